In the keychain session store, load, save and clear each carry their own copy of the code that frees the data buffer and releases the item after a lookup. The copies already differ: load releases in a finally block, while the update and delete paths skip the release if the native call throws. The failure check is also written out four times. We want one place that owns this cleanup and one that owns the check, so a later operation cannot leak. Results, exception types and messages must stay the same. The buffer may be freed after the update or delete instead of before it.

The store hands out native resources from every successful lookup. find returns a KeychainEntry holding a length, a data buffer and an item reference, and the header says that whoever calls find must free the buffer with SecKeychainItemFreeContent and release the item with CFRelease. Three callers follow that rule by hand: load, the update branch of save, and clear. The obligation lives in a comment, and each caller has to get it right on its own.

The three copies do not have the same shape. load wraps its work in try and finally, so both resources go back even if copying the bytes fails. save frees the buffer first, calls SecKeychainItemModifyAttributesAndData, and then calls CFRelease as an ordinary statement. clear does the same around SecKeychainItemDelete. If either native call throws instead of returning a status, for example because JNA cannot resolve the function, CFRelease is never reached and the item reference leaks. That is unlikely, but it shows how hand-copied cleanup drifts apart.

I want the shape that load already has, because it is the safest of the three. A private helper, withEntry, calls find, returns null when there is no item, and otherwise runs a block on the entry inside try, with both release calls in finally. It returns the block's result. The type parameter is bounded by Any, so a null result can only mean that no item exists. Both save and clear depend on that distinction.

One alternative is to make KeychainEntry closeable and let callers write use. That still leaves each caller to remember the use call, so the rule stays with the callers. Another is a small release function called from three places, which removes some lines but does nothing for the path where a native call throws. With withEntry the lookup and the cleanup cannot be separated by accident, as long as operations go through it rather than through find. I make it inline, since it is private and only wraps a short block.

load becomes a call to withEntry whose block copies the bytes and builds the String. Take a stored session of abc: the lookup reports a length of 3, getByteArray copies 3 bytes, and load returns abc. Today the buffer and item are released in the finally of load itself; afterwards the same two calls run in the same order in the finally of withEntry, once the String has been built. With no stored item, find returns null and load returns null, both before and after.

In save, the block returns the status of SecKeychainItemModifyAttributesAndData, and I keep it in updateStatus. A non-null value means an item existed, so save checks the status and returns. A null value means there was nothing to update, so control falls through to the code that adds a new item. The status check stays outside the block, which preserves what the present comment asks for: the item is released before a failed update raises its exception. Suppose the update returns -50. Today save releases the item and throws IllegalStateException with the text Keychain update failed (-50), and the new lines give exactly the same exception and text.

clear follows the same pattern with an elvis return: no item means it does nothing, and otherwise the delete status is checked after the release. One order does change here and in the update branch. The data buffer is now freed after the native call instead of before it. Neither call takes the buffer as an argument, and the buffer belongs to the caller of find, so holding it a moment longer should be harmless. No caller can observe the difference through a return value or an exception.

The four status checks differ only in one word: update, save, delete and lookup. checkStatus takes that word and the status, and builds the message as Keychain, the word, failed, and the status in parentheses. A lookup that returns -50 still produces Keychain lookup failed (-50). The ItemNotFound test in find stays ahead of the check, so a missing item still gives null rather than an exception.

The header comment has to change too, because it tells every caller of find to free the resources, and that duty now belongs to withEntry. The null-safe release on the add path stays as it is. That item reference comes from the add call rather than from find, it may be null, and no data buffer goes with it, so pushing it through the same helper would complicate the helper for a single use.

DesktopSessionStore picks this object on macOS, and the signatures of load, save and clear do not move, so that selection still works unchanged. A test would need a substitute for the two native interfaces, which the private lazy properties do not readily allow, so that probably has to wait. Such a test should pin down one free and one release per found item, including when the update or delete throws, and no release call when the lookup finds nothing. It should also fix the four message texts. Until then, a save, save again, load, clear, load sequence on a Mac exercises every success path.

@@ -2,8 +2,8 @@
  * Keeps one session string as a generic password in the macOS keychain under a fixed service and
  * account pair, loading the Security and CoreFoundation frameworks through JNA on first use. Each
  * public operation starts with find, which returns the item reference together with its data
- * buffer and length. Whoever calls find must free that buffer with SecKeychainItemFreeContent and
- * release the item with CFRelease. save updates an existing item in place or else adds a new one.
+ * buffer and length. It is reached through withEntry, which frees that buffer and releases the
+ * item afterwards. save updates an existing item in place or else adds a new one.
  * load returns null and clear does nothing when no item exists, while any other failing status
  * throws IllegalStateException.
  */
@@ -42,32 +42,26 @@
     }
 
     override fun load(): String? {
-        val entry = find() ?: return null
-        return try {
+        return withEntry { entry ->
             // The keychain buffer carries no terminator, so the byte count from the lookup bounds
             // the copy.
             val bytes = entry.data.value.getByteArray(0, entry.length.value)
             String(bytes, StandardCharsets.UTF_8)
-        } finally {
-            security.SecKeychainItemFreeContent(null, entry.data.value)
-            coreFoundation.CFRelease(entry.item.value)
         }
     }
 
     override fun save(value: String) {
         val bytes = value.toByteArray(StandardCharsets.UTF_8)
-        find()?.also { existing ->
-            security.SecKeychainItemFreeContent(null, existing.data.value)
-            val status = security.SecKeychainItemModifyAttributesAndData(
+        val updateStatus = withEntry { existing ->
+            security.SecKeychainItemModifyAttributesAndData(
                 existing.item.value,
                 null,
                 bytes.size,
                 bytes,
             )
-            // The item is released before the status check so that a failed update still frees the
-            // reference.
-            coreFoundation.CFRelease(existing.item.value)
-            check(status == Success) { "Keychain update failed ($status)" }
+        }
+        if (updateStatus != null) {
+            checkStatus("update", updateStatus)
             return
         }
 
@@ -86,15 +80,33 @@
         )
         // The item reference may stay null when adding fails, so the release is null-safe.
         item.value?.let(coreFoundation::CFRelease)
-        check(status == Success) { "Keychain save failed ($status)" }
+        checkStatus("save", status)
     }
 
     override fun clear() {
-        val existing = find() ?: return
-        security.SecKeychainItemFreeContent(null, existing.data.value)
-        val status = security.SecKeychainItemDelete(existing.item.value)
-        coreFoundation.CFRelease(existing.item.value)
-        check(status == Success) { "Keychain delete failed ($status)" }
+        val status = withEntry { existing ->
+            security.SecKeychainItemDelete(existing.item.value)
+        } ?: return
+        checkStatus("delete", status)
+    }
+
+    /**
+     * Runs block on the stored item and returns its result, or returns null without running it when
+     * no item exists. The data buffer and the item reference are released once block ends, even if
+     * it throws, so block must not let either of them escape.
+     */
+    private inline fun <T : Any> withEntry(block: (KeychainEntry) -> T): T? {
+        val entry = find() ?: return null
+        return try {
+            block(entry)
+        } finally {
+            security.SecKeychainItemFreeContent(null, entry.data.value)
+            coreFoundation.CFRelease(entry.item.value)
+        }
+    }
+
+    private fun checkStatus(operation: String, status: Int) {
+        check(status == Success) { "Keychain $operation failed ($status)" }
     }
 
     private fun find(): KeychainEntry? {
@@ -116,7 +128,7 @@
         // A missing item is a normal state, not an error, so callers get null instead of an
         // exception.
         if (status == ItemNotFound) return null
-        check(status == Success) { "Keychain lookup failed ($status)" }
+        checkStatus("lookup", status)
         return KeychainEntry(length, data, item)
     }
 }
